The gallery grid only gets built when the device reports a portrait or landscape orientation. If the configuration reports an undefined or square orientation, no adapter or layout manager is created, the grid stays empty, and the first cursor that arrives dereferences a missing adapter. The gallery should always build its grid, choosing the column count from the actual screen shape when the orientation is not one of the two known values.

Today `initializeDisplayContent` reads the screen width from `DisplayMetrics` and then has two branches. One handles `Configuration.ORIENTATION_LANDSCAPE`. The other is an `else if` for `ORIENTATION_PORTRAIT`. Each branch subtracts its own padding (12 or 6 pixels), divides by the matching column constant, creates `mGalleryAdapter` and calls `setLayoutToMatchScrean`. There is no final `else`. A configuration whose `orientation` is anything else, such as undefined or the square value, falls through both branches. That leaves `mGalleryAdapter` null and the `RecyclerView` without a layout manager. Later, `LoadPhotage` checks only the cursor for null and then calls `mGalleryAdapter.changeCursor(cursor)`, which throws on the first non-null cursor the ViewModel publishes.

What is missing is a way to decide the layout that always gives an answer. I move the decision into a small helper that takes the metrics already read. It trusts `mConfig.orientation` when it says landscape or portrait. Otherwise it compares `widthPixels` with `heightPixels` and treats a strictly wider screen as landscape. With that helper, `initializeDisplayContent` turns into one `if`/`else` that only picks the padding and the column count. The division, the adapter construction and the `setLayoutToMatchScrean` call then happen once, after the branch. This also removes the duplicated adapter construction. I keep the comment about the adapter starting without a cursor next to that single construction.

I considered just adding an `else` that defaults to portrait. That would stop the crash, but on a wide display reporting an undefined orientation it would squeeze a landscape screen into the portrait column count. Using the real metrics costs one comparison and gives the layout the user would expect. Known orientations behave exactly as before: same padding, same constants, same adapter arguments. A square screen, where width equals height, is not strictly wider, so it gets the portrait layout.

Take metrics of 1920 by 1080 with an undefined orientation. Today neither branch runs and the grid stays blank until the first cursor crashes `LoadPhotage`. With the new lines, 1920 is greater than 1080, so the width becomes 1908 and the cell width is 1908 divided by `GALLERY_IMAGE_LANDSCAPE_NUMB`. For a 1000 by 1000 screen reporting square, the width becomes 994 and the divisor is `GALLERY_IMAGE_PORTRAIT_NUMB`. A portrait-reported 1080-wide phone still gets 1074 divided by the portrait constant, as today.

Nothing outside the method and its new helper changes. The gallery activity still creates the fragment with the no-argument constructor, and `onViewCreated` still observes the same LiveData. A test should pin down three things: an undefined orientation on a wide screen yields the landscape column count, the same on a tall or square screen yields the portrait count, and the explicitly reported orientations keep their current counts and cell widths.

@@ -83,23 +83,22 @@
         DisplayMetrics screan = new DisplayMetrics();
         requireActivity().getWindowManager().getDefaultDisplay().getMetrics(screan);
         int width = screan.widthPixels;
-        int cellWidth;
+        int numberOfColumns;
         // in landscape
-        if(mConfig.orientation== Configuration.ORIENTATION_LANDSCAPE){
+        if(isLandscape(screan)){
             width = width-12;
-            cellWidth=width/Constants.GALLERY_IMAGE_LANDSCAPE_NUMB;
-            // The adapter starts with no cursor; LoadPhotage supplies one once the ViewModel
-            // publishes it.
-            mGalleryAdapter=new GalleryAdapter(null,getContext(),this::onImageClicked,cellWidth);
-            setLayoutToMatchScrean(Constants.GALLERY_IMAGE_LANDSCAPE_NUMB);
+            numberOfColumns = Constants.GALLERY_IMAGE_LANDSCAPE_NUMB;
         }
         // in portrait
-        else if(mConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
+        else{
             width=width-6;
-            cellWidth=width/Constants.GALLERY_IMAGE_PORTRAIT_NUMB;
-            mGalleryAdapter=new GalleryAdapter(null,getContext(),this::onImageClicked,cellWidth);
-            setLayoutToMatchScrean(Constants.GALLERY_IMAGE_PORTRAIT_NUMB);
+            numberOfColumns = Constants.GALLERY_IMAGE_PORTRAIT_NUMB;
         }
+        int cellWidth=width/numberOfColumns;
+        // The adapter starts with no cursor; LoadPhotage supplies one once the ViewModel
+        // publishes it.
+        mGalleryAdapter=new GalleryAdapter(null,getContext(),this::onImageClicked,cellWidth);
+        setLayoutToMatchScrean(numberOfColumns);
     }
     private void onImageClicked(ImageInfo imageInfo){
         Bundle imageBundle = WithBundle.putImageInfoInBundle(imageInfo);
@@ -118,6 +117,16 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(mGalleryAdapter);
     }
+    private boolean isLandscape(DisplayMetrics screan){
+        if(mConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
+            return true;
+        }
+        if(mConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
+            return false;
+        }
+        // undefined or square orientation: decide from the screen shape so the grid is always built
+        return screan.widthPixels > screan.heightPixels;
+    }
     private void LoadPhotage(Cursor cursor){
         // Null cursors are ignored, leaving the grid on its last cursor.
         if (cursor != null) {
